Mosaic windows only form a column when every pane is the same colour, so a stained-glass window cannot mix colours and still get the joined top, middle and bottom parts. It should be possible to build mosaic blocks that join with differently coloured mosaic blocks, while the existing blocks keep behaving as they do now.

Today WindowState decides PART by checking whether the block directly below and directly above is exactly this block instance (`m_60734_() == this`). Each colour is a separate MosaicBlock instance, registered once per colour from its own constructor call. So a red pane on top of a blue pane sees no matching neighbour, and both end up as BASE. The doc comment on WindowState states this outright. That is the right default for single-colour windows, but there is no way to build a multicoloured window that still reads as one column.

I want this as a per-block opt-in rather than a global change to the comparison. Simply widening the check to `instanceof MosaicBlock` would change every registered colour at once, along with what the existing column tests pin down. So I add a second constructor that takes a `joinsOtherColours` flag. The current one-argument constructor delegates to it with false, so current registrations and their behaviour stay the same. The neighbour test moves into a small helper. The same instance always joins. A different MosaicBlock joins only when both this block and the neighbour carry the flag. Requiring both keeps the relation symmetric. If only one side had to opt in, a joining pane could call itself TOP over a non-joining pane that still calls itself BASE, and the column would disagree with itself.

Take a joining red block above a joining blue block. Under the present lines both get BASE. Under the new lines the blue one gets BOTTOM and the red one TOP. If either was built with the one-argument constructor, both stay BASE as today. m_6807_ and m_7417_ already route through WindowState, so placement and neighbour updates pick this up with no further changes. The m_6807_ guard compares the block type with the old state and is unaffected. The file header comment speaks of "same-block neighbours" and needs a small wording fix.

A test should build a mixed-colour stack of three joining blocks and expect BOTTOM, MIDDLE, TOP. It should check that a mixed stack with one non-joining member breaks where that member sits. The existing single-colour cases and the beam colour from m_7988_ should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Defines a coloured glass block that lets beacon beams through with the colour it was built with,
- * and sets its PART from same-block neighbours directly above and below. WindowState computes
+ * and sets its PART from joining mosaic neighbours directly above and below. WindowState computes
  * PART, and placement, m_6807_ and every neighbour shape update call it, so a column of these
  * blocks keeps its parts in step as blocks are added or removed.
  */
@@ -36,22 +36,34 @@
         return this.color;
     }
 
+    /**
+     * When true, this block also forms columns with other MosaicBlocks built with the flag set,
+     * whatever their colour.
+     */
+    private final boolean joinsOtherColours;
+
     public MosaicBlock(DyeColor color) {
+        this(color, false);
+    }
+
+    public MosaicBlock(DyeColor color, boolean joinsOtherColours) {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60918_(SoundType.f_56744_).m_60913_(0.3f, 0.3f).m_60955_());
         this.color = color;
+        this.joinsOtherColours = joinsOtherColours;
         this.m_49959_((this.f_49792_.m_61090_())
                 .m_61124_(PART, WindowPart.BASE)
         );
     }
 
     /**
-     * Only this exact block instance counts (== this), so a block of another MosaicBlock instance
-     * breaks a column. In a stack of three, the lowest gets BOTTOM, the middle MIDDLE and the top
+     * This exact block instance always counts (== this). A block of another MosaicBlock instance
+     * counts only when both were built with joinsOtherColours; otherwise it breaks a column.
+     * In a stack of three, the lowest gets BOTTOM, the middle MIDDLE and the top
      * TOP; a lone block gets BASE.
      */
     private BlockState WindowState(BlockState state, LevelAccessor worldIn, BlockPos pos) {
-        final boolean downCheck = worldIn.m_8055_(pos.m_7495_()).m_60734_() == this;
-        final boolean upCheck = worldIn.m_8055_(pos.m_7494_()).m_60734_() == this;
+        final boolean downCheck = joinsWith(worldIn.m_8055_(pos.m_7495_()).m_60734_());
+        final boolean upCheck = joinsWith(worldIn.m_8055_(pos.m_7494_()).m_60734_());
         if (upCheck && downCheck) {
             state = state.m_61124_(PART, WindowPart.MIDDLE);
         } else if (!upCheck && downCheck) {
@@ -62,6 +74,14 @@
             state = state.m_61124_(PART, WindowPart.BASE);
         }
         return state;
+    }
+
+    private boolean joinsWith(Block other) {
+        if (other == this) {
+            return true;
+        }
+        return this.joinsOtherColours && other instanceof MosaicBlock
+                && ((MosaicBlock) other).joinsOtherColours;
     }
 
     @Override
